A homing missile picks its target only once, eight steps after launch. If that sprite is destroyed by something else, or the missile slips past it, the missile gives up and flies straight up for the rest of its life, even when other enemies sit right ahead of it. Missiles should look for a new target when they lose the one they are steering to, up to a small fixed number of times per missile. A launch while no sprites exist should leave the missile untargeted rather than fail on a zero remainder.

Today the missile moves by its own velocity for eight steps. On the eighth step it runs a target search, and it never runs one again. The search is written twice. The first loop goes from `lastTarget` to the end of `SpriteManager.sprites`. The second loop runs only when the first found nothing, and it goes from zero up to `lastTarget`. Both loops apply the same test: the sprite is active, it lies more than 20 pixels above the missile, and `((y - sy) << 1) / distance > 1`, where `distance` is the horizontal gap with zero bumped to one.

After step eight, every update sets `velocityY = -9` and `velocityX = 0`. It steers only while `targetIndex` is non-negative, the target is still active, and `y - target.y - 10` is positive. When either of those last two conditions fails, the missile quietly flies straight up. That is the whole weakness. Missiles are shared out across sprites by the static `lastTarget`, so several missiles often lock onto neighbouring sprites. The first hit takes one sprite out, and the missiles still heading for it become dumb projectiles.

What I want is a re-acquisition step. At the top of the steering logic, the missile checks whether the locked sprite is still a valid thing to chase. If it is not, the missile clears `targetIndex`. Then, if it has searches left, it runs the same search again and steers toward whatever it finds on that very step. The search itself does not change: same cone, same 20 pixel margin, and the same round-robin through `lastTarget`, so retargeting missiles keep spreading out.

To avoid a third copy of the loop, I pull the search into one private method. It walks `n` from 0 to `spriteCount - 1` over index `(lastTarget + n) % spriteCount`. That visits exactly the order of the two old loops: `lastTarget` to the end, then 0 to `lastTarget - 1`. It stops at the first sprite that qualifies and advances `lastTarget` past it. The per-sprite test goes into a small helper, which uses locals instead of the `distance` field. The old loops left `distance` holding the gap of the last sprite examined. Nothing reads that value before the steering code overwrites it, so moving to locals changes nothing.

Retargeting is capped by a constant of 3 and a per-missile counter. Without a cap, a missile that keeps passing sprites could run a full scan of the sprite array on every step. The cap bounds that cost and keeps the missile's behaviour predictable. The counter is reset on the eighth step, when the first search runs, and not only in the constructor. Missiles live in a pool in `BulletPool`, so the constructor runs only once per pooled object. Step eight happens once per flight, presumably because whoever fires a missile resets `age`.

The "still valid" check has three parts. `targetIndex` must be below `spriteCount`, which protects against indexing past the live range if the count shrinks. The sprite must be active. `y - sprite.y - 10` must be positive, which is the same threshold the steering branch already uses. A sprite that fails because the missile has climbed past it cannot be picked again straight away, because the search demands more than 20 pixels of height gap. So the missile will not bounce back to the target it just overflew.

I leave the existing steering branch as it is. After retargeting, its inner condition is always true for a fresh target, since a gap over 20 minus 10 is still positive. It remains correct for a target that was already valid. Keeping it avoids touching the clamp logic and its comment about the divisor of 5.

There is a pre-existing hazard next to this. `lastTarget %= SpriteManager.spriteCount` throws an ArithmeticException when the count is zero. The new search method starts with `targetIndex = -1` and returns at once if `spriteCount <= 0`, so a missile launched with no sprites just flies straight. The other outcomes of the first search are unchanged. When nothing qualifies, `targetIndex` ends at -1 as before, because the old first loop always ran at least once and reset it.

The effect spawned on the eighth step stays tied to that first search only. Its comment, "Spawned once, on the step the search runs", would become misleading once searches can run again. I reword it to say the effect belongs to the first search and that later searches add none.

Here is an example. A missile is at x=100, y=100, and a sprite is at x=100, y=60. At step eight, dy is 40 and the horizontal gap becomes 1, so 80/1 is greater than 1 and the missile locks on. A few steps later the missile is at y=82 and that sprite has been destroyed. Under the present lines the missile gets `velocityX = 0` and goes straight up from there on. Under the new lines the missile searches again. Suppose a sprite sits at x=110, y=40. Then dy is 42 and dx is 10, and 84/10 is 8, so it qualifies. The steering gap is 82 - 40 - 10 = 32, which clamps to 5, so `velocityX` becomes 10 / 5 = 2 on that same step.

A second example is a missile fired while `spriteCount` is 0. Today, step eight throws from the modulo. With the change, `targetIndex` stays -1, the effect still spawns, and the missile climbs until `y < -20` deactivates it.

A test should pin several things down. First, the order of search, using a few sprites and a known starting `lastTarget`. Second, that a missile whose target goes inactive after step eight steers toward another eligible sprite. Third, that after three losses it stops searching and flies straight. Fourth, that a launch with zero sprites does not throw. `SpecialAttackTest` already iterates over `BulletPool.bullets`, so those cases probably fit alongside it.

@@ -10,6 +10,11 @@
 	 * spread out.
 	 */
 	private static int lastTarget = 0;
+	/**
+	 * How many times a missile may pick a new target after losing the one it was steering to.
+	 */
+	private static final int MAX_RETARGETS = 3;
+	private int retargets;
 	int slot;
 	public static int DAMAGE = 50;
 	// Accion tomada cuando el programa creo un objeto de este tipo
@@ -22,6 +27,49 @@
 		boundTop = -4;
 		boundBottom = 4;
 		targetIndex = -1;
+		retargets = 0;
+	}
+	
+	/**
+	 * Searches from lastTarget to the end, then wraps to the start, for the first sprite that
+	 * qualifies. Leaves targetIndex at -1 when none does or when there are no sprites.
+	 */
+	private void findTarget()
+	{
+		targetIndex = -1;
+		if (SpriteManager.spriteCount <= 0) return;
+		// Buscar el primer objetivo adelantado de nosotros
+		lastTarget %= SpriteManager.spriteCount;
+		for (int n = 0; n < SpriteManager.spriteCount; ++n)
+		{
+			int s = (lastTarget + n) % SpriteManager.spriteCount;
+			if (isCandidate(s))
+			{
+				targetIndex = s;
+				lastTarget = s + 1;
+				return;
+			}
+		}
+	}
+	
+	private boolean isCandidate(int s)
+	{
+		int dx = SpriteManager.sprites[s].x - x;
+		// Avoids dividing by zero when the sprite is directly above.
+		if (dx == 0) dx = 1;
+		if (dx < 0) dx = -dx;
+		// The target must be more than 20 pixels above and inside a cone where twice
+		// the height gap exceeds the horizontal gap: 30 up and 20 across gives 60/20 =
+		// 3.
+		int dy = y - SpriteManager.sprites[s].y;
+		return SpriteManager.sprites[s].active && dy > 20 && (dy << 1) / dx > 1;
+	}
+	
+	// True while the locked sprite is alive and still more than 10 pixels above us.
+	private boolean targetStillAhead()
+	{
+		return targetIndex < SpriteManager.spriteCount && SpriteManager.sprites[targetIndex].active
+			&& y - SpriteManager.sprites[targetIndex].y - 10 > 0;
 	}
 	
 	public final void update()
@@ -36,42 +84,9 @@
 			// Al octavo paso buscar un objetivo
 			if (age == 8)
 			{
-				// Buscar el primer objetivo adelantado de nosotros
-				lastTarget %= SpriteManager.spriteCount;
-				// Searches from lastTarget to the end, then the loop below wraps to the start.
-				for (int s = lastTarget; s < SpriteManager.spriteCount; ++s)
-				{
-					distance = SpriteManager.sprites[s].x - x;
-					// Avoids dividing by zero when the sprite is directly above.
-					if (distance == 0) distance = 1;
-					if (distance < 0) distance = -distance;
-					// The target must be more than 20 pixels above and inside a cone where twice
-					// the height gap exceeds the horizontal gap: 30 up and 20 across gives 60/20 =
-					// 3.
-					if (SpriteManager.sprites[s].active && y - SpriteManager.sprites[s].y > 20 && ((y - SpriteManager.sprites[s].y) << 1) / distance > 1)			
-					{
-						targetIndex = s;
-						lastTarget = s + 1;
-						break;
-					}
-					else targetIndex = -1;				
-				}
-				// Si no se encontro, buscar desde el principio
-				if (targetIndex == -1)
-				for (int s = 0; s < lastTarget; ++s)
-				{
-					distance = SpriteManager.sprites[s].x - x;
-					if (distance == 0) distance = 1;
-					if (distance < 0) distance = -distance;
-					if (SpriteManager.sprites[s].active && y - SpriteManager.sprites[s].y > 20 && ((y - SpriteManager.sprites[s].y) << 1) / distance > 1)			
-					{
-						targetIndex = s;
-						lastTarget = s + 1;
-						break;	
-					}
-					else targetIndex = -1;
-				}
-				// Spawned once, on the step the search runs.
+				retargets = 0;
+				findTarget();
+				// Spawned once, on the first search; later searches add no effect.
 				EffectPool.spawn(1, x, y + 5, slot);
 			}
 			
@@ -81,6 +96,16 @@
 				// below applies.
 				velocityY = -9;
 				velocityX = 0;
+				// Si el objetivo ya fue golpeado o lo pasamos, buscar otro
+				if (targetIndex >= 0 && !targetStillAhead())
+				{
+					targetIndex = -1;
+					if (retargets < MAX_RETARGETS)
+					{
+						++retargets;
+						findTarget();
+					}
+				}
 				// Si esta vivo y no es el centinela...
 				if (targetIndex >= 0)
 				{
